When the add/update card screen is recreated, for example after a rotation, any expiry date the user picked or scanned is lost. On a card being updated, it falls back to the card's stored expiry. The chosen month and year, and the label showing them, should survive recreation so the user does not have to pick them again.

The expiry is held in two plain int fields, SELECTED_MONTH and SELECTED_YEAR. Nothing saves them. When the system recreates the activity, onCreate runs again and loadUIComponents rebuilds the screen from scratch. The EditText fields probably restore their own text, but the TextView showing the date probably does not. The ints go back to their defaults.

For a new card, the label is left empty or showing the layout's own text, and both fields are 0. For a card being updated, loadUIComponents reloads the stored expiry from SelectCardAdapter.SELECTED_CARD. Say the stored expiry is 3 / 2025 and the user picks December 2027 (SELECTED_MONTH 11, year 2027, label "12 / 2027"). After a rotation the screen quietly shows "3 / 2025" again. A tap on update would then send month 3 and year 2025, not what the user chose.

I will save both ints in onSaveInstanceState and read them back in onCreate, right after loadUIComponents. That way the restored values override the prefill from SELECTED_CARD. I will rebuild the label from the restored values using the same "(month + 1) / year" format that the picker and the update prefill use, so a scanned date comes back looking the same. I prefer this to making the TextView keep its own text. The label alone would not bring back the ints that addCardClick actually sends, and the two could then disagree.

SELECTED_YEAR is 0 until something is picked, scanned or loaded, so I only restore when the saved year is non-zero. A fresh add screen that never had a date keeps its empty label, and its "please enter date" check still works as it does today. The bundle keys are private constants in this class and no other code reads them. onCreate still shows the progress and asks for the Stripe key exactly as before. A test should cover both cases. It should pick a date, recreate the activity, and check that the label and the month and year sent to updateCard match the pick. It should also check that a screen recreated with nothing picked still has an empty date.

@@ -119,6 +119,12 @@
         ButterKnife.bind(this);
         presenter = new AddCardPresenter(this, this);
         loadUIComponents();
+        // A month and year picked or scanned before recreation win over the prefill above.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_YEAR, 0) != 0) {
+            SELECTED_MONTH = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            SELECTED_YEAR = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            textViewValidDate.setText((SELECTED_MONTH + 1) + " / " + SELECTED_YEAR);
+        }
         // The full-screen progress stays up until a presenter callback calls hideProgressBar or
         // showToastMessage.
         showProgressBar();
@@ -396,4 +402,15 @@
         setInstance(null);
         super.onBackPressed();
     }
+
+    private static final String STATE_SELECTED_MONTH = "SELECTED_MONTH";
+    private static final String STATE_SELECTED_YEAR = "SELECTED_YEAR";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen expiry across recreation; onCreate restores it only when a year is set.
+        outState.putInt(STATE_SELECTED_MONTH, SELECTED_MONTH);
+        outState.putInt(STATE_SELECTED_YEAR, SELECTED_YEAR);
+    }
 }
